Saving the SSO configuration is not all-or-nothing. The save runs several steps in a row (IdP files, SP files, COT file, federation properties, password files), and when one step fails, the files from earlier steps stay changed. In non-SaaS mode the old SP files are already deleted by then. The directory can end up half old and half new, for example with idp.xml already stripped but sp.xml missing, and the fedlet will not work. A failed save should leave every configuration file exactly as it was before the save started, and the original error should still be reported.

The save method sets its static state and makes sure the configuration directory exists. It then calls processIdpFile, processIdpExtendedFile, processAllSPFiles, processFedletCotFile, processFedletConfigProperties and two writePassFile calls in a fixed order. The comment inside that try block says it plainly: there is no rollback. A WebTopException from a later step leaves the files written by earlier steps in their new state. Only an XPathExpressionException is caught, and it is just wrapped into a general exception. Any WebTopException raised by a helper passes straight through save. Nothing undoes what was already written.

The damage is concrete. processIdpFile rewrites idp.xml in place and removes every root child that is not IDPSSODescriptor. In non-SaaS mode, processAllSPFiles first calls deleteOldConfiguration, which deletes every .xml file whose name does not start with "idp". Take an existing, working directory and a sp-extended.xml template that lacks the appLogoutUrl attribute. setElementValue throws "Missing Element: ..." from processSpExtendedFile. At that moment idp.xml has lost its signature and other descriptors, idp-extended.xml has a new entityID, sp.xml has been recopied and edited, and sp-extended.xml is a raw template copy that was never adjusted. fedlet.cot, FederationConfig.properties and the password files still hold the old values. The directory is then consistent with neither the old settings nor the new ones.

Several alternatives are possible. One is to validate everything up front, but many failures only show up while writing: a copy fails, a template lacks an element, a write error occurs. Another is to build all output in a separate directory and swap it in, but the helpers all resolve paths through s_configDir and the static design depends on that. I choose an undo record kept for the length of one save. The helpers already share static state for exactly this kind of cross-step bookkeeping, so a new static map, s_originalContents, fits the file's style. It is a LinkedHashMap keyed by File. The value holds the file's bytes as they were before save first touched it, or null when the file did not exist yet.

Every path through which save changes the directory records into this map before acting. serializeXml and storePropertiesFile cover all XML and properties writes. writePassFile covers .keypass and .storepass. copyIfNotExists records the target as absent just before copying, so a copied template is deleted again on failure. deleteOldConfiguration records each file before file.delete(). One helper, rememberOriginal, does the recording. It ignores a file already in the map, which keeps the first state: for a new file, the copy is recorded as absent and the later serialize call leaves that alone. It also does nothing when the map is null, so the helpers still work if they are ever called outside save.

Reading a file back is done with Files.readAllBytes. That is standard library code and avoids yet another stream loop. If reading fails, rememberOriginal throws a general exception with the text "Could not back up file: " and the path. This is the one new way for save to fail. It can only happen for a file that exists but cannot be read. For the XML and properties files that a step rewrites, the step would read that file anyway. For the password files, which are only ever overwritten, it is a real but narrow new failure. I would rather refuse to overwrite a file I cannot restore than silently lose the ability to roll back.

The restoring happens in save. The map is created right before the try block. The existing XPathExpressionException branch first calls restoreOriginalFiles and then throws the same wrapped "Xpath expression error" exception as before. A new RuntimeException branch restores and rethrows the very same exception object, so callers see exactly the type and message they see today. Whether WebTopException is unchecked can be inferred from the helpers, which throw it without declaring it. It is probably a RuntimeException, so this branch catches it. A finally block resets the map to null, so no file contents, including the keystore password from the pass files, stay in a static field after save returns.

restoreOriginalFiles walks the recorded files in reverse order of first recording. For each one it either writes the recorded bytes back with Files.write or removes the file with Files.deleteIfExists. Reverse order is the safe choice if the same physical file ever lands in the map under two differently spelled File keys. For example, deleteOldConfiguration builds its names from listFiles on the directory, and copyIfNotExists concatenates s_configDir and the name. If the delete was recorded with content and the later copy was recorded as absent, undoing the copy first and then the delete leaves the original content in place.

A restore that fails for one file must not stop the others, and it must not hide the real error. Each IOException or RuntimeException from restoring is added as a suppressed exception to the failure being handled. In the RuntimeException branch that is the rethrown exception itself. In the XPath branch it is xpee, which becomes the cause of the wrapped exception, so the information is still reachable from what the caller catches.

Some things stay outside the undo. The configuration directory created by mkdirs is not removed. An empty directory is harmless, and the comment there already explains that a fresh directory has no idp.xml, so processIdpFile throws before anything is recorded. That early failure leaves an empty map, and restoring does nothing. The missing-entityID failure in processIdpFile also happens before serializeXml, so it restores nothing either, which matches the existing remark that the run stops there before any file has been changed.

Here is how the earlier example plays out with the record in place. In non-SaaS mode, idp.xml, idp-extended.xml, sp.xml and sp-extended.xml are recorded with their contents, either by the delete or by the first serialize. The throw from setElementValue then triggers the restore. sp-extended.xml and sp.xml get their old bytes back, idp-extended.xml gets its old entityID, and idp.xml gets its removed descriptors and signature back. Any sp-TST.xml that deleteOldConfiguration removed is written back as well. fedlet.cot and the rest were never touched, so they are not in the map. The caller still receives the same "Missing Element: /EntityConfig/SPSSOConfig/Attribute[@name='appLogoutUrl']/Value" exception.

A second example is a fresh directory that has only idp.xml and fails on the SOAP SingleLogoutService of sp.xml. Today idp.xml is stripped, idp-extended.xml and sp.xml are left behind, and sp.xml is an unedited template copy. With the change, idp.xml is restored, and idp-extended.xml and sp.xml are deleted because they were recorded as absent. The directory looks exactly as it did before the call.

On a successful save, the map is filled and then dropped in finally. The files written are byte-for-byte what they are today, so the existing save test in SaaS mode keeps passing. getSigningCertificateExpiryDate does not touch the new state at all.

Comments need attention too. The "There is no rollback" comment in save becomes false and gets replaced. The header comment that describes how save works gains a sentence about the record and the restore. The writePassFile comment about truncation stays true, and I add a note there that the previous content is recorded first.

A test should pin down several things. First, a save against a sp-extended.xml template missing appLogoutUrl throws the original message, and afterwards idp.xml, idp-extended.xml and every SP file match their earlier bytes. Second, files that did not exist before the failed save are gone. Third, in non-SaaS mode a pre-existing sp-TST.xml survives a failed save. Fourth, a successful save produces the same files as before. A further case could make one pass file read-only after the first step and check that the earlier files are still restored and the restore error is suppressed on the thrown exception.

@@ -5,7 +5,9 @@
  * fields that every private step reads, then runs the steps in a fixed order. The IdP step must
  * come first because it captures the IdP entity ID that later steps write. Each XML step copies a
  * template only if the target is missing, edits attributes or elements found by XPath (throwing if
- * one is absent), and writes the document back over the same file. getSigningCertificateExpiryDate
+ * one is absent), and writes the document back over the same file. Before a step first writes,
+ * creates or deletes a file, it records the previous content, and a failing step makes save put
+ * every recorded file back before the exception leaves. getSigningCertificateExpiryDate
  * reads idp.xml on its own and needs none of that state.
  */
 package com.branerix.webui.server.sso.faa;
@@ -23,10 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -89,6 +97,13 @@
 	 * pair.
 	 */
 	static boolean isInfor24Mode;
+	/**
+	 * Content of every file in the configuration directory as it was before the current save
+	 * first wrote, created or deleted it, in the order the files were first touched. A null value
+	 * means the file did not exist yet. Used to put the directory back into its previous state
+	 * when a step fails; null outside save.
+	 */
+	static Map<File, byte[]> s_originalContents;
 
 	// Values of the environment types. These are combined into the entity ID to
 	// identify the FAA based on the relying party ID.
@@ -143,10 +158,12 @@
 		}
 
 		// process all files
+		// Every step records a file's previous content before its first write, so a failure in
+		// any step puts all files touched so far back into their state before this save. The
+		// directory created above is not removed again.
+		s_originalContents = new LinkedHashMap<>();
 		try
 		{
-			// There is no rollback: a WebTopException from a later step leaves the files written
-			// by earlier steps in their new state.
 			processIdpFile();
 			processIdpExtendedFile();
 			processAllSPFiles();
@@ -158,8 +175,20 @@
 		}
 		catch (XPathExpressionException xpee)
 		{
+			restoreOriginalFiles(xpee);
 			throw WebTopException.createGeneralException(
 					"Xpath expression error", "", xpee, false);
+		}
+		catch (RuntimeException re)
+		{
+			// The caller still receives the original exception after the files are restored.
+			restoreOriginalFiles(re);
+			throw re;
+		}
+		finally
+		{
+			// Drop the recorded contents, which include the keystore password of the pass files.
+			s_originalContents = null;
 		}
 	}
 
@@ -260,6 +289,8 @@
 				// the exact extensions ".xml" and ".XML" are matched, so "sp.Xml" would be kept.
 				if ((filename.endsWith(".xml") || filename.endsWith(".XML")) && !filename.startsWith("idp"))
 				{
+					// The deleted file is written back if a later step fails.
+					rememberOriginal(file);
 					file.delete();
 				}
 			}
@@ -494,8 +525,10 @@
 	private static void writePassFile(String a_fileName)
 	{
 		// PrintStream(File) truncates an existing file, and print adds no line break, so the file
-		// holds exactly the password.
+		// holds exactly the password. The previous content is recorded first so that a failing
+		// step can restore it.
 		File file = new File(s_configDir + File.separator + a_fileName);
+		rememberOriginal(file);
 		try
 		{
 			PrintStream os = new PrintStream(file);
@@ -563,6 +596,7 @@
 
 	private static void storePropertiesFile(Properties a_props, File a_file)
 	{
+		rememberOriginal(a_file);
 		try (FileOutputStream os = new FileOutputStream(a_file))
 		{
 			// A null comment still makes store write a timestamp comment line before the escaped
@@ -599,6 +633,7 @@
 
 	private static void serializeXml(Document a_doc, File a_file)
 	{
+		rememberOriginal(a_file);
 		try (FileOutputStream os = new FileOutputStream(a_file))
 		{
 			StreamResult os_result = new StreamResult(os);
@@ -636,6 +671,8 @@
 		// is regenerated.
 		if (!file.exists())
 		{
+			// Recorded as absent, so the copy is deleted again if a later step fails.
+			rememberOriginal(file);
 			File template = new File(s_templateDir + File.separator + a_templateName);
 			try
 			{
@@ -651,4 +688,67 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Records the current content of a file in the configuration directory before save writes,
+	 * creates or deletes it for the first time. Later calls for the same file keep the first
+	 * recording. Does nothing outside save.
+	 */
+	private static void rememberOriginal(File a_file)
+	{
+		if (s_originalContents == null || s_originalContents.containsKey(a_file))
+		{
+			return;
+		}
+		if (!a_file.exists())
+		{
+			s_originalContents.put(a_file, null);
+			return;
+		}
+		try
+		{
+			s_originalContents.put(a_file, Files.readAllBytes(a_file.toPath()));
+		}
+		catch (IOException ioe)
+		{
+			throw WebTopException.createGeneralException(
+					"Could not back up file: " + a_file.getAbsolutePath(), "", ioe, false);
+		}
+	}
+
+	/**
+	 * Puts every file recorded during the current save back into its previous state: recorded
+	 * content is written back and files that did not exist before are deleted. Files are handled
+	 * in the reverse order of their first recording. A file that cannot be restored does not stop
+	 * the others; its error is attached to a_failure as a suppressed exception.
+	 */
+	private static void restoreOriginalFiles(Throwable a_failure)
+	{
+		if (s_originalContents == null)
+		{
+			return;
+		}
+		List<File> files = new ArrayList<>(s_originalContents.keySet());
+		Collections.reverse(files);
+		for (File file : files)
+		{
+			byte[] content = s_originalContents.get(file);
+			try
+			{
+				if (content == null)
+				{
+					Files.deleteIfExists(file.toPath());
+				}
+				else
+				{
+					Files.write(file.toPath(), content);
+				}
+			}
+			catch (IOException | RuntimeException e)
+			{
+				a_failure.addSuppressed(e);
+			}
+		}
+		s_originalContents.clear();
+	}
 }
